The three- and four-argument setScale wrappers each carry their own copy of the same "try the numeric signature, then the array signature, otherwise throw with both check texts" logic. The copies differ only in the letter strings and the final meter call. They also keep a dead `String err = ""` initialiser and two early returns. The scale-setting wrappers spell out every `((Number)args[n]).doubleValue()` cast in full, which makes the five-limit call hard to read.

I want this fallback logic written once. Every scale call must dispatch exactly as today, and the thrown error must stay the same.

The three-argument setScale accepts two shapes. One is two limits plus a numeric step. The other is two limits plus a double[] of label values. It first runs CFUtil.a(args, "ddd"). If that returns null, it calls the numeric meter overload and returns. Otherwise it runs CFUtil.a(args, "ddD"). If that returns null, it calls the array overload and returns. If both are non-null, it throws CFUtil.a("setScale", err + err2).

The four-argument setScale repeats this structure line for line. Only the signatures change, to "dddd" and "ddDs", along with the two meter calls in the branches. The control flow, the early returns, the way the two texts are joined and the thrown call are identical.

Both copies also open with `String err = "";` and then assign err inside the if condition. The empty-string initial value is never read, because the assignment always happens before err is used. It only suggests that err might be empty at the throw, and it never can be. That is noise a reader has to rule out each time.

The cause is that the "pick one of two signatures" step was never pulled out. Each wrapper mixes the decision about which signature matched with the action for each match. I want to separate the two. A small private helper takes the method name, the argument array and the two letter strings. It returns 0 when the first check returns null and 1 when only the second does. Otherwise it throws CFUtil.a(name, err + err2) exactly as the wrappers do today.

Each wrapper then becomes a single if/else on that result. The if branch makes the numeric meter call and the else branch makes the array call. The order of evaluation is preserved. The second check still runs only when the first has failed, so CFUtil.a(args, "ddD") is never called for an argument list that already matched "ddd". This matters if CFUtil.a converts elements of args in place, which is probably how the later `(Number)` casts succeed. The same array object is handed to the helper, so whatever the check does to its elements is visible to the branch that follows, just as it is now.

I considered a different shape. The helper could return the error text, or a null/non-null pair, and the wrappers could keep their own throw. That would leave the error-joining rule, numeric text first and then array text, written twice. It is exactly the part most likely to drift if one copy is ever touched. Putting the throw inside the helper keeps the message composition in one place.

The helper can end in `throw CFUtil.a(name, ...)` without a throws clause, because the existing void wrappers already do that without declaring anything. Whatever CFUtil.a returns for a name and a text must therefore be unchecked, and the int-returning helper compiles the same way.

The comment that now sits above the throw in the three-argument form moves into the helper's doc comment. That comment says the throw is reached only when both checks returned non-null and that both texts are joined, numeric form first. The opening comment in the three-argument method still holds. It says that setScale(0, 100, 10) gives setScale(0.0, 100.0, 10.0) when the ddd check returns null and that the array form is never checked, and the helper keeps both parts true. I also add a "//1:" line under each "// Match argument list" block naming the second signature. The list there then describes both candidates and not only the first.

The second duplication is the cast pattern. Every scale-related wrapper reads doubles through `((Number)args[n]).doubleValue()`. That covers both setScale3 forms, setScale2, the two-limit setScale, the two-shape forms and the five-argument form. The five-argument call alone repeats the full cast five times on one line. A private static reader that takes the array and an index and returns the double removes that repetition without changing what is read. It still casts to Number and calls doubleValue, so a value that fails the cast fails in the same way as before.

I am keeping this reader to the scale family, where the double casts are densest and where the two-shape helper already lives. I am not sweeping the int casts in setMeterColors, setLineWidth or addColorScale into the same change. The casts that are not doubles stay as they are: (double[]) for labels and color streams, (String) for formats, (String[]) for setScale2. They are single casts with nothing to shorten.

No public or package-visible name changes. CFAngularMeter extends this class, calls bind and overrides getJavaObj. Neither of those is touched, and both helpers are private, so a subclass gains nothing it could clash with. Every public setScale, setScale2 and setScale3 overload keeps its signature, its translate call (or, for the two-shape forms, its checks) with the same name and letters, and its forwarding target.

Take setScale(0, 100, 10). Today the "ddd" check returns null and the meter receives setScale(0.0, 100.0, 10.0). With the helper, the "ddd" check returns null and the helper returns 0. The if branch sends setScale(0.0, 100.0, 10.0), and "ddD" is never evaluated. Now take setScale(0, 100, arr) where arr is a double[]. Today "ddd" yields some non-null text, "ddD" returns null, and the meter receives setScale(0.0, 100.0, arr). With the helper, the first check fails, the second returns null, the helper returns 1, and the else branch sends the same call with the same array reference.

The error case for the four-argument form, for instance setScale("a", "b", "c", "d"), goes the same way. If both "dddd" and "ddDs" report failures, today the code throws CFUtil.a("setScale", err + err2). The helper receives "setScale" as its name and concatenates the two texts in the same order, so it throws the result of the same call.

A test should cover three things for each of the three- and four-argument forms. First, an all-numeric argument list reaches the numeric meter overload with the converted doubles. Second, a list whose third element is a double[] reaches the array overload, with the String format in the four-argument case. Third, arguments that fit neither shape produce an exception equal to what CFUtil.a("setScale", first + second) returns for those two check texts. It should also confirm that a list matching the numeric shape never has the array check run on it. The single-signature wrappers for setScale3, setScale2, the two-limit and five-limit setScale should still forward the same values once the reader replaces their inline casts.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Reads element i of an argument array that has already passed its letter check as a double.
+     */
+    private static double dArg(Object args[], int i) {
+        return ((Number)args[i]).doubleValue();
+    }
+
+    /**
+     * Checks args against the first signature and, only if that check fails, against the second.
+     * Returns 0 or 1 for the signature that matched. When both checks return non-null, their texts
+     * are joined, first signature first, and the result of CFUtil.a for the name and that text is
+     * thrown.
+     */
+    private static int matchEither(String name, Object args[], String first, String second) {
+        String err = CFUtil.a(args, first);
+        if (err == null) {
+            return 0;
+        }
+        String err2 = CFUtil.a(args, second);
+        if (err2 == null) {
+            return 1;
+        }
+        throw CFUtil.a(name, err + err2);
+    }
+
+    /**
      * Binds nothing; callers in the package must follow it with bind.
      */
     CFBaseMeter() { } 
@@ -109,13 +134,13 @@
     setScale3(Object majorStep, Object minorStep, Object labels) { 
         Object args[] = { majorStep, minorStep, labels };
         CFUtil.translate("setScale3", args, "ddD");
-        self.setScale3(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), (double[])args[2]);
+        self.setScale3(dArg(args, 0), dArg(args, 1), (double[])args[2]);
     }
     public void 
     setScale3(Object majorStep, Object minorStep, Object labels, Object format) { 
         Object args[] = { majorStep, minorStep, labels, format };
         CFUtil.translate("setScale3", args, "ddDs");
-        self.setScale3(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), (double[])args[2], (String)args[3]);
+        self.setScale3(dArg(args, 0), dArg(args, 1), (double[])args[2], (String)args[3]);
     }
     /**
      * Takes the same steps as setScale3, but here the labels arrive as a String[] under the S
@@ -125,7 +150,7 @@
     setScale2(Object majorStep, Object minorStep, Object labels) { 
         Object args[] = { majorStep, minorStep, labels };
         CFUtil.translate("setScale2", args, "ddS");
-        self.setScale2(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), (String[])args[2]);
+        self.setScale2(dArg(args, 0), dArg(args, 1), (String[])args[2]);
     }
     /**
      * Passes only the two limits as doubles; no step is given.
@@ -134,7 +159,7 @@
     setScale(Object lowerLimit, Object upperLimit) { 
         Object args[] = { lowerLimit, upperLimit };
         CFUtil.translate("setScale", args, "dd");
-        self.setScale(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue());
+        self.setScale(dArg(args, 0), dArg(args, 1));
     }
 
     //
@@ -145,24 +170,15 @@
         // form is tried first. For setScale(0, 100, 10), if the ddd check returns null, the meter
         // gets setScale(0.0, 100.0, 10.0) and the array form is never checked.
         Object args[] = { arg0, arg1, arg2 };
-        String err = "";
 
         // Match argument list
         //0: public void setScale(double lowerLimit, double upperLimit, double Step)
-        if ((err = CFUtil.a(args, "ddd")) == null) {
-            self.setScale(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), ((Number)args[2]).doubleValue());
-            return;
+        //1: public void setScale(double lowerLimit, double upperLimit, double[] labels)
+        if (matchEither("setScale", args, "ddd", "ddD") == 0) {
+            self.setScale(dArg(args, 0), dArg(args, 1), dArg(args, 2));
+        } else {
+            self.setScale(dArg(args, 0), dArg(args, 1), (double[])args[2]);
         }
-
-        String err2 = CFUtil.a(args, "ddD");
-        if (err2 == null) {
-            self.setScale(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), (double[])args[2]);
-            return;
-        }
-
-        // Reached only when both checks returned non-null. Both texts are joined, numeric form
-        // first, and the result of CFUtil.a for the name and that text is thrown.
-        throw CFUtil.a("setScale", err + err2);
     }
 
     //
@@ -172,22 +188,15 @@
         // Four arguments are either two limits and two tick steps, or two limits, a double[] of
         // labels and a String format. The four-double form wins whenever its check returns null.
         Object args[] = { arg0, arg1, arg2, arg3 };
-        String err = "";
 
         // Match argument list
         //0: public void setScale(double lowerLimit, double upperLimit, double majorTickStep, double minorTickStep)
-        if ((err = CFUtil.a(args, "dddd")) == null) {
-            self.setScale(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), ((Number)args[2]).doubleValue(), ((Number)args[3]).doubleValue());
-            return;
+        //1: public void setScale(double lowerLimit, double upperLimit, double[] labels, String format)
+        if (matchEither("setScale", args, "dddd", "ddDs") == 0) {
+            self.setScale(dArg(args, 0), dArg(args, 1), dArg(args, 2), dArg(args, 3));
+        } else {
+            self.setScale(dArg(args, 0), dArg(args, 1), (double[])args[2], (String)args[3]);
         }
-
-        String err2 = CFUtil.a(args, "ddDs");
-        if (err2 == null) {
-            self.setScale(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), (double[])args[2], (String)args[3]);
-            return;
-        }
-
-        throw CFUtil.a("setScale", err + err2);
     }
 
     /**
@@ -198,7 +207,7 @@
     setScale(Object lowerLimit, Object upperLimit, Object majorTickStep, Object minorTickStep, Object increment) { 
         Object args[] = { lowerLimit, upperLimit, majorTickStep, minorTickStep, increment };
         CFUtil.translate("setScale", args, "ddddd");
-        self.setScale(((Number)args[0]).doubleValue(), ((Number)args[1]).doubleValue(), ((Number)args[2]).doubleValue(), ((Number)args[3]).doubleValue(), ((Number)args[4]).doubleValue());
+        self.setScale(dArg(args, 0), dArg(args, 1), dArg(args, 2), dArg(args, 3), dArg(args, 4));
     }
     /**
      * Passes the meter's ticks to CFUtil.a and returns its result as a Vector.
